When a new template name is rejected for containing a punctuation mark, the app shows which character is at fault, but the name dialog is already gone. The user has to press the promote button again and retype the whole name from an empty box, guided only by the default hint. Pressing OK on that message should bring the name dialog straight back with the typed name filled in and the offending character highlighted, so it can be fixed in place. Cancelling the message should abandon the promotion. Valid names should still create the template exactly as today.

Promoting a sheet starts in buttonClicked. For id 9 it reads ACTIVE_SHEETID from Session and calls promoteToTemplate with that id. The method counts the existing templates to build a hint such as "Template3", then shows a dialog holding a single EditText. The OK handler takes the typed text, or the hint if the box is empty, and runs a character-class Pattern over it. On a match it shows a second dialog naming the first offending character, with a plain OK button whose listener is null. On no match it calls promoteToTemplate on cData and shows the toast.

The weak spot is the rejection branch. The comment right above the Pattern says it outright: the name dialog has already closed, so the user must start again from the button. The typed name is lost even though the code holds it in newString at that moment. The Matcher also knows where the bad character sits, but only m.group(0) is used. So the message says what is wrong, and then the user has to rebuild the name from scratch.

What I want is a loop. The message's OK reopens the name dialog with the rejected text and the bad character selected. A new Cancel on the message ends the attempt. The simplest way to get there is to let promoteToTemplate itself build the reopened dialog. It already owns the whole flow: counting templates, building the hint, validating, creating. So I give it two more parameters: the name to prefill and the index of the rejected character. The first call from buttonClicked passes an empty name and -1. The rejection branch calls the method again with newString and m.start().

I considered keeping the first dialog open instead of letting it close. That means replacing the builder's positive button with a show-listener that overrides the button's click handling. It is more machinery, and it drifts away from the builder style every dialog in this class uses. Calling promoteToTemplate again also refreshes the template count for the hint at no cost, so the hint stays right even if something changed in between.

A second overload that keeps the one-argument signature is not worth it. promoteToTemplate is private and its only caller is the case 9 branch in buttonClicked. Changing that one call is cleaner than leaving an extra entry point behind.

Inside the method, the prefill happens after the hint is set and the templates cursor is closed. If initialName is non-null and non-empty, the EditText gets that text. If badPosition points inside the string, the one character at that index is selected, so typing or Backspace removes it directly. I also put an error marker on the field naming that character, so the reason is visible again without reopening the message. If badPosition is out of range, the caret simply goes to the end of the text. Text set this way still leaves the hint in place for the case where the user clears the box and presses OK.

In the rejection branch, newString cannot be captured by the new listener because it is reassigned when the hint is taken. I copy it into a final local, together with m.start(), before building the message dialog. The message text stays the same character for character, and so does the OK label. Only the OK listener changes from null to a call that reopens the name dialog, and a Cancel button with a null listener is added beside it. Dismissing the message with Back also does nothing, which matches Cancel. The comment above the Pattern becomes false and has to say what now happens. The method's javadoc must describe the two new parameters.

Some edge cases. The Pattern only matches single ASCII punctuation characters, so m.start() always lands on one char, and selecting badPosition to badPosition + 1 never splits a character. A name can contain several bad characters. Only the first is reported and selected, as today. If the user fixes it and presses OK, the next one is found on the following round, so the loop converges one character at a time. The hint path cannot trigger a rejection, because "Template" plus a number contains no listed character. So the reopen path is never entered with an empty name, though the non-empty check guards it anyway. The sheetid parameter is already final and is simply passed through, so a reopened dialog promotes the same sheet that was active when the button was pressed.

Take the input "Q3/Stock". Today the Pattern finds "/" at index 2. The message names "/", its OK closes it, and the user is back on the properties list with nothing typed. With the change, the message's OK calls promoteToTemplate(sheetid, "Q3/Stock", 2). The name dialog returns showing "Q3/Stock" with the slash selected and an error note naming it. Typing "-" gives "Q3-Stock", which passes, and the template is created with that name and the usual toast.

Take the input "Bins", or an empty box with two templates present. Nothing changes there: "Bins" or the hint "Template3" passes the Pattern, and promoteToTemplate on cData runs once followed by the toast. The case 9 call now passes "" and -1, so the first dialog looks exactly as it does today, with an empty box and the hint.

A test should pin down four things. First, a rejected name reopens the name dialog prefilled with the same text, with the selection covering exactly index m.start(). Second, Cancel on the message leaves no template created and no further dialog. Third, a name that fixes its one bad character creates exactly one template. Fourth, a name with two bad characters needs two rounds, the second selecting the later character. It is also worth checking that the first dialog from buttonClicked still opens empty.

Nothing outside this flow moves. buttonClicked keeps its ids and other branches. The text and switch listeners and the share path are untouched. The only signature that changes belongs to a private method with a single caller.

@@ -285,7 +285,8 @@
                 createModuleScanBarcode() ;
                 break ;
             case 9 : // PROMOTE
-                promoteToTemplate( new Session(mContext).getValue("ACTIVE_SHEETID")) ;
+                // The name dialog starts empty, with no character marked as rejected.
+                promoteToTemplate( new Session(mContext).getValue("ACTIVE_SHEETID"), "", -1) ;
                 break ;
             case 101 : // add column
                 mData = new cData(mContext) ;
@@ -418,8 +419,12 @@
     /**
      * Counts the existing templates to build a default name, then asks for a name in a dialog; the
      * template is created only from the OK handler.
-     */
-    private void promoteToTemplate(final String sheetid)   {
+     *
+     * initialName fills the name box when the dialog is shown again after a rejected name; an
+     * empty name leaves the box empty with only the hint. badPosition is the index of the rejected
+     * character in initialName, which is selected so it can be typed over; -1 selects nothing.
+     */
+    private void promoteToTemplate(final String sheetid, final String initialName, final int badPosition)   {
         if(bDisplayLog) Log.i(TAG, "---- btnPromote_OnClick" );
         final cData mData = new cData(mContext) ;
         mData.open() ;
@@ -434,6 +439,19 @@
         // counted.
         input.setHint("Template" + (curTemplates.getCount()+1)) ;
         curTemplates.close() ;
+        // A name brought back after a rejected attempt is shown again, with the rejected
+        // character selected and named beside the box, so it can be deleted or typed over at
+        // once; otherwise the caret goes to the end of the name.
+        if (initialName != null && initialName.length() > 0) {
+            input.setText(initialName) ;
+            if (badPosition >= 0 && badPosition < initialName.length()) {
+                input.setSelection(badPosition, badPosition + 1) ;
+                input.setError("Remove " + initialName.charAt(badPosition)) ;
+            }
+            else {
+                input.setSelection(initialName.length()) ;
+            }
+        }
         builder.setView(input);
         // set positive button
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -444,14 +462,22 @@
                 // example above.
                 if(newString.length() == 0) newString = input.getHint().toString();
                 // Rejects names containing any of these punctuation marks and shows the first one
-                // found; the name dialog has already closed, so the user must start again from the
-                // button.
+                // found; OK on that message opens the name dialog again with the typed name and
+                // the rejected character selected, Cancel gives up on the promotion.
                 Pattern p = Pattern.compile("[#^&()={}%$@|\\?*<\":/\\\\>+/']");
                 Matcher m = p.matcher( newString );
                 if ( m.find()) {
+                    // newString is reassigned above, so the listener needs final copies.
+                    final String rejectedName = newString ;
+                    final int rejectedPosition = m.start() ;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext) ;
                     builder.setMessage("The template name contains\nan unusable punctuation character;\n\n     " + m.group(0) + "\n\nPlease remove the punctuation.")
-                            .setPositiveButton("OK", null).create().show();
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    promoteToTemplate(sheetid, rejectedName, rejectedPosition) ;
+                                }
+                            })
+                            .setNegativeButton("Cancel", null).create().show();
                 }
                 else {
                     if (bDisplayLog) Log.i(TAG, "---- btnNew_OnClick " + newString);
